When the screen is recreated, for example after a rotation or after the process is restored, it always reopens the page that was asked for at launch. If the user had switched to the other list, that choice is lost. The list the user was viewing should come back.

Right now `onCreate` takes `initialPage` only from the intent extra "key_param1". The posted block in `initData` then maps 1 to pager index 0 and 2 to index 1, and calls `setCurrentItem(currentPage, false)`. The superclass probably restores the ViewPager's own position, but `initData` installs a fresh adapter and forces the position from `initialPage` afterwards. So whatever page the user picked with a tab click or a swipe is overwritten on every recreation. `onSaveInstanceState` only logs and stores nothing of the page.

I want to store the selected page in the saved state and let it take priority over the intent extra when `savedInstanceState` is present. I store it as 1 or 2, which are the values `start()` passes, so that `initData` and its mapping stay as they are. The other option is to carry a raw pager index and skip the mapping in `initData`. That would add a second path into the page choice for no gain. Overriding `initialPage` in `onCreate` also works with the timing already described in `initData`: the posted block runs later, so it sees the restored value. Callers in the main fragment still pass 1 or 2 through `start()`, and a fresh launch behaves exactly as before because there is no saved bundle.

Edge cases: `viewPager` is assigned in `initView`, so I guard the save in case state is saved before the view exists; the getInt default falls back to the intent value when the key is absent. If the saved page is 1, `currentPage` becomes 0, and the existing manual `onPageSelected(0)` call still highlights the first tab. A test should launch with 1, select the second tab, recreate the activity, and check that the pager shows index 1 with the second tab emphasized.

Example: launched with 1, the user taps the second tab, then rotates. Today `initialPage` is 1, `currentPage` is 0, and the first list reappears. With the new lines the saved value is 1 + 1 = 2, `currentPage` becomes 1, and the second list stays open. If the user launches with 2 and never switches, the saved value is 2, which gives the same result as today.

@@ -58,11 +58,21 @@
 
     }
 
+    /**
+     * Saved-state key for the page shown when the activity is torn down, stored as 1 or 2 like
+     * the launch extra.
+     */
+    private static final String KEY_SAVED_PAGE = "saved_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; a missing extra gives 0, which opens the first page.
         initialPage = getIntent().getIntExtra("key_param1", 0);
+        // On recreation the page the user was viewing wins over the one requested at launch.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SAVED_PAGE, initialPage);
+        }
 
     }
 
@@ -251,6 +261,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Stored as 1 or 2, the values start() takes, so initData maps it back unchanged.
+            outState.putInt(KEY_SAVED_PAGE, viewPager.getCurrentItem() + 1);
+        }
         LogUtils.iTag("picclean", "onSaveInstanceState---" + getClass().getSimpleName());
     }
 
